Scrolling the class album list redoes fixed per-row setup every time a row is bound. Each bind builds a fresh date formatter and recomputes and reapplies the thumbnail gallery's left offset, although neither changes for a row. This per-bind work should be done once per row so list scrolling does less.

getView hands every visible row with a non-null item to ViewHolder.bindData, so bindData runs for every such row that scrolls into view. Two pieces of work in it do not depend on the item being bound. First, getDate builds a new SimpleDateFormat with the pattern "yyyy/MM/dd" on each call, only to format one date and discard it. Constructing that formatter is relatively expensive: it parses the pattern and sets up a calendar and locale symbols. Second, bindData calls alignGalleryToLeft(mgallery) on every bind. That method reads metric.widthPixels and fetches and rewrites the gallery's MarginLayoutParams. The result depends only on metric, which the adapter sets once in its constructor, and on the gallery view, which belongs to the holder for its whole life.

I want both done once per holder. The formatter becomes a final field of ViewHolder, and getDate formats with it. The alignment moves to the end of the ViewHolder constructor, after mgallery is found, and the call in bindData goes away. I prefer one formatter per holder over a shared static one. It keeps the change local, and it avoids any question of sharing a non-thread-safe SimpleDateFormat, because each holder is only bound on the UI thread. Keeping the alignment in the constructor rather than guarding it with a flag in bindData is simpler and needs no extra state.

The output stays the same. With widthPixels 720 the thumbnail width is 170 and the left margin is -500, both before and after the change. The difference is that the margin is set once when the row is inflated rather than on each rebind. A dt of 0 still formats as the same yyyy/MM/dd string. The gallery has layout params at construction time because it is inflated as a child of the row layout, and the constructor already uses these views. Two edge cases remain. If the caller refills the same DisplayMetrics object later, probably only on rotation, existing rows keep their old offset. The formatter also keeps the default time zone that was in force when the holder was created. Neither should arise in normal use.

A test should bind one recycled row several times with different dt values. It should check that the date text matches a fresh "yyyy/MM/dd" format each time, and that the gallery's left margin equals the negative offset computed from widthPixels.

@@ -84,6 +84,9 @@
 					.findViewById(R.id.classalbum_morecamera_id);
 			morecameraleft = (ImageView) view
 					.findViewById(R.id.classalbum_morecamera_left_id);
+			// The gallery offset depends only on metric, so it is applied once per row
+			// instead of on every bind.
+			alignGalleryToLeft(mgallery);
 		}
 
 		/**
@@ -109,10 +112,14 @@
 					0);
 		}
 
+		// One formatter per row; binds run on the UI thread, so it is never shared
+		// between threads.
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
 		private String getDate(Long time) {
-			// Formats epoch milliseconds as year/month/day in the default time zone.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			return format.format(new Date(time));
+			// Formats epoch milliseconds as year/month/day in the default time zone the
+			// formatter was created with.
+			return dateFormat.format(new Date(time));
 		}
 
 		public void bindData(PhotosItem photositem) {
@@ -218,8 +225,6 @@
 			mgalleryviewadapter = new GalleryAdapter(mContext, mphotos, metric,
 					viewpager, mImageLoader);
 
-			// 包含gallery的layout方法
-			alignGalleryToLeft(mgallery);
 			images = new ArrayList<ImageView>();
 			mgallery.setAdapter(mgalleryviewadapter);
 			mgallery.setViews(images);
